Holding the pedal only affects notes played from the computer keyboard. Clicking a piano key with the mouse always plays the plain, non-pedal sound, even while the pedal is held. Mouse clicks should honour the pedal the same way typed keys already do.

The click handler, func_146284_a, picks a sound name for ids 0 to 24 from a fixed switch. It then sends one PacketMusic carrying the button id, or 12345 for Leave and the toggle, together with soundName. Nothing on that path looks at ClientTickHandler.pedalpressed. The typed-key path checks that flag and uses names with a trailing "l", such as "czpianol" for Q. So the pedal works only when playing from the keyboard, and a player who clicks the keys never hears the pedal variant.

The pedal names are the click names with "l" appended, and both paths use the same note names. So I don't need a second 25-case switch for clicks. After the existing switch, I append "l" when the pedal is held and the id is a note. The server already receives these names from the keyboard path, so the packet format and the ids that are sent stay the same.

The id check matters. Leave (34) and the toggle (35) set no new name and carry over whatever soundName held before. Appending to that would produce a doubled "l" or, before any note, the string "nulll". I therefore restrict the suffix to ids 0 through 24, the only ids whose cases assign a fresh name. With the pedal released, every click behaves exactly as it does now. I also update the class header and the handler's doc comment, which describe the pedal suffix as keyboard-only. A test should pin down three things: a note click with the pedal held sends the "l" name, the same click without the pedal sends the plain name, and a toggle click after a pedal note does not grow the name further. I assume pedalpressed is kept current by the tick handler while this screen is open, since the keyboard path already relies on that.

Some examples follow. Clicking the top-row C (id 0) with the pedal held sends 0 with "czpiano" today and 0 with "czpianol" afterwards. Clicking the second-row G (id 19) without the pedal sends 19 with "gjpiano" in both cases. Clicking the toggle after that pedal C sends 12345 with "czpianol" and adds nothing more.

@@ -2,8 +2,8 @@
  * Shows a two-row, 25-key piano screen for the block at x, y, z and asks the server to play notes
  * through mcore.packetPipeline. Notes come from two paths. Clicking a key button sends its button
  * id. While the Keyboard toggle is on, typing a mapped letter or digit sends that key's LWJGL
- * code. Both paths send a sound name chosen by a switch, and every keyboard name gains a trailing
- * "l" while ClientTickHandler.pedalpressed is set. func_73866_w_ lays out the buttons,
+ * code. Both paths send a sound name chosen by a switch, and every note name, clicked or typed,
+ * gains a trailing "l" while ClientTickHandler.pedalpressed is set. func_73866_w_ lays out the buttons,
  * func_73869_a also records which hint label to colour, and func_73863_a draws those labels each
  * frame only while the toggle is on.
  */
@@ -161,7 +161,9 @@
     /**
      * Maps a clicked button to a sound name and sends one PacketMusic per click, even for Leave
      * and the toggle. For ids 0 to 24 the id itself goes into the packet. For example, clicking
-     * the second-row G (id 19) sends 19 with "gjpiano" and the block coordinates.
+     * the second-row G (id 19) sends 19 with "gjpiano" and the block coordinates. While
+     * ClientTickHandler.pedalpressed is set, note clicks gain the same trailing "l" as typed keys,
+     * so that click sends "gjpianol" instead.
      */
     public void func_146284_a(GuiButton button) {
         // Cases only set state; the single send comes after the switch.
@@ -278,6 +280,12 @@
                 this.togglekeyboard = !this.togglekeyboard;
                 break;
             }
+        }
+        // A held pedal turns a clicked note into its pedal name, matching the typed-key branch.
+        // Only ids 0 to 24 set a fresh name above, so Leave and the toggle never add another "l"
+        // to the name they carry over.
+        if (ClientTickHandler.pedalpressed && button.field_146127_k >= 0 && button.field_146127_k <= 24) {
+            this.soundName = this.soundName + "l";
         }
         // The two non-note ids both become 12345 in the packet, while key ids pass through
         // unchanged.
